The festival ground has five construction kits: tent, beer wagon, snack wagon, toilet wagon and cocktail bar. Outside the item holder, nothing can tell which items are kits. They are built from different item classes. They are also mixed into the single all-items list with glasses, drinks, food and cigarettes. Any code that wants to treat kits alike, such as showing them together, trading them or checking whether a held item is a kit, would have to list the five fields by hand and keep that list current. The holder should expose the kits as a group, in registration order, with a simple membership check.

Right now every item goes through `registriere`, which builds the `ResourceKey`, registers the item and appends it to `ALLE`. `alle()` gives a read-only view of that one list. The five kit fields sit together from `FESTZELT_BAUSATZ` to `COCKTAILBAR_BAUSATZ`, and each is registered with `new Item.Properties().stacksTo(1)`. Nothing records that these five belong together.

The item classes don't help either. The tent and toilet-wagon kits are plain `BausatzItem`s. The beer wagon, snack wagon and cocktail bar use `BierwagenBausatzItem`, `ImbisswagenBausatzItem` and `CocktailbarBausatzItem`, and the last one comes from the `kirmes` package. Those classes probably do not share a common supertype. Even if they do, an `instanceof` check would depend on class hierarchies defined elsewhere, not on a decision made here.

Stack size is no good as a test either. `TABLETT`, `METERBRETT`, `METERBRETT_VOLL`, `BIERTRICHTER` and `ZIGARETTENSCHACHTEL` also stack to 1. The only place that knows which items are kits is this holder, so the grouping belongs here.

I'll follow the `ALLE` pattern: a private mutable collection filled during static initialization and handed out read-only. A new `BAUSAETZE` list goes directly below `GETRAENKE`. For drinks the enum drives a loop, but kits have no enum. So the natural hook is a small helper, `registriereBausatz(name, fabrik)`. It calls `registriere` with `new Item.Properties().stacksTo(1)` and then appends the result to `BAUSAETZE`. The five kit fields switch to that helper.

That also removes the five repeated `stacksTo(1)` property expressions. It keeps the rule "kits are single items" in one place, so a kit added later cannot silently stack.

I considered adding a category parameter to `registriere` itself. That would touch every field in the file for a grouping only kits need today, so I'm leaving it alone. Two public accessors sit next to `alle()`: `bausaetze()`, which returns `Collections.unmodifiableList(BAUSAETZE)`, and `istBausatz(Item)`, which checks membership.

Initialization order is the main hazard, and the existing comment on `ALLE` already spells it out. Static initializers run in textual order. If `BAUSAETZE` were declared below `FESTZELT_BAUSATZ`, it would still be null when the first kit is registered, and `add` would throw. So it has to sit above the first kit, and putting it beside `ALLE` and `GETRAENKE` keeps all the collections together.

`registriereBausatz` calls `registriere` before adding to its own list, so each kit still lands in `ALLE` at the same position as today. The creative tab fills from `alle()`, so its order does not change.

Registry ids, factories and message keys stay exactly as written. The lambdas for `BausatzItem` with `FestzeltPlan::festzelt` and `ToilettenwagenPlan::toilettenwagen` move unchanged into the new calls. Existing code that uses the public fields, such as the drink lookup or `FestplatzItems.ZIGARETTE`, is untouched.

For `istBausatz(null)`, `ArrayList.contains` returns false, which matches how `getraenk(null)` quietly returns null rather than throwing. `bausaetze()` is a view, not a copy, just like `alle()`.

Here is what changes for a few examples. Today, `alle()` contains `BIERWAGEN_BAUSATZ` registered with stack size 1, and no method can answer "is this a kit". Afterwards, `alle()` is identical and `BIERWAGEN_BAUSATZ` still stacks to 1. `bausaetze()` yields festzelt_bausatz, bierwagen_bausatz, imbisswagen_bausatz, toilettenwagen_bausatz and cocktailbar_bausatz, in that order. `istBausatz(FestplatzItems.COCKTAILBAR_BAUSATZ)` is true, while `istBausatz(FestplatzItems.TABLETT)` is false even though the tray also stacks to 1.

A test should pin down four things. `bausaetze()` has exactly those five items in that order. Each of them still has a max stack size of 1. `alle()` keeps its previous length and order. `istBausatz` is false for the glass, the tray and a drink from `getraenk(Getraenk.PILS)`. The doc comment on the tent kit mentions `BausatzItem` and the other kit classes. I'll keep it accurate and note there that all kits go through the shared kit registration.

@@ -48,6 +48,12 @@
      * is read later by getraenk(). Like ALLE, it must be initialized before that block runs.
      */
     private static final Map<Getraenk, Item> GETRAENKE = new EnumMap<>(Getraenk.class);
+    /**
+     * The construction kits in registration order, filled by registriereBausatz. Must be declared
+     * above the first kit field for the same reason as ALLE. Handed out only read-only through
+     * bausaetze().
+     */
+    private static final List<Item> BAUSAETZE = new ArrayList<>();
 
     /** Das leere Bierglas. */
     public static final Item BIERGLAS = registriere("bierglas", Item::new,
@@ -93,36 +99,29 @@
     /**
      * The tent kit uses the generic BausatzItem, passing a method reference to
      * FestzeltPlan.festzelt and a message key. The beer wagon, snack wagon and cocktail bar kits
-     * use their own item classes instead.
-     */
-    public static final Item FESTZELT_BAUSATZ = registriere("festzelt_bausatz",
-        eigenschaften -> new BausatzItem(eigenschaften, FestzeltPlan::festzelt, "meldung.schuetzenfest.bausatz.festzelt"),
-        new Item.Properties().stacksTo(1)
+     * use their own item classes instead. All kits go through registriereBausatz, which makes
+     * them stack to 1 and lists them in bausaetze().
+     */
+    public static final Item FESTZELT_BAUSATZ = registriereBausatz("festzelt_bausatz",
+        eigenschaften -> new BausatzItem(eigenschaften, FestzeltPlan::festzelt, "meldung.schuetzenfest.bausatz.festzelt")
     );
 
     /** Der Bausatz für den Bierwagen. */
-    public static final Item BIERWAGEN_BAUSATZ = registriere("bierwagen_bausatz", BierwagenBausatzItem::new,
-        new Item.Properties().stacksTo(1)
-    );
+    public static final Item BIERWAGEN_BAUSATZ = registriereBausatz("bierwagen_bausatz", BierwagenBausatzItem::new);
 
     /** Der Bausatz für den Imbisswagen. */
-    public static final Item IMBISSWAGEN_BAUSATZ = registriere("imbisswagen_bausatz", ImbisswagenBausatzItem::new,
-        new Item.Properties().stacksTo(1)
-    );
+    public static final Item IMBISSWAGEN_BAUSATZ = registriereBausatz("imbisswagen_bausatz", ImbisswagenBausatzItem::new);
 
     /**
      * Same generic BausatzItem pattern as the tent kit, here with
      * ToilettenwagenPlan.toilettenwagen and its own message key.
      */
-    public static final Item TOILETTENWAGEN_BAUSATZ = registriere("toilettenwagen_bausatz",
-        eigenschaften -> new BausatzItem(eigenschaften, ToilettenwagenPlan::toilettenwagen, "meldung.schuetzenfest.bausatz.toilettenwagen"),
-        new Item.Properties().stacksTo(1)
+    public static final Item TOILETTENWAGEN_BAUSATZ = registriereBausatz("toilettenwagen_bausatz",
+        eigenschaften -> new BausatzItem(eigenschaften, ToilettenwagenPlan::toilettenwagen, "meldung.schuetzenfest.bausatz.toilettenwagen")
     );
 
     /** Der Bausatz für die Cocktailbar. */
-    public static final Item COCKTAILBAR_BAUSATZ = registriere("cocktailbar_bausatz", CocktailbarBausatzItem::new,
-        new Item.Properties().stacksTo(1)
-    );
+    public static final Item COCKTAILBAR_BAUSATZ = registriereBausatz("cocktailbar_bausatz", CocktailbarBausatzItem::new);
 
     /** Die rohe Bratwurst. */
     public static final Item ROHE_BRATWURST = registriere("rohe_bratwurst", Item::new,
@@ -185,6 +184,18 @@
         // A read-only view backed by ALLE. It cannot be modified through this reference, but it is
         // not a copy.
         return Collections.unmodifiableList(ALLE);
+    }
+
+    /** Alle Bausätze des Festplatzes in Registrierreihenfolge. */
+    public static List<Item> bausaetze() {
+        // Like alle(), a read-only view backed by BAUSAETZE, not a copy.
+        return Collections.unmodifiableList(BAUSAETZE);
+    }
+
+    /** Ob das Item einer der Bausätze des Festplatzes ist. */
+    public static boolean istBausatz(Item item) {
+        // ArrayList.contains accepts null, so a null item simply yields false.
+        return BAUSAETZE.contains(item);
     }
 
     // Getränke sind immer trinkbar. Liköre und Schnäpse nähren nicht,
@@ -248,6 +259,15 @@
         return item;
     }
 
+    // Bausätze sind Einzelstücke; sie kommen wie jedes Item in ALLE und
+    // zusätzlich in BAUSAETZE.
+    private static Item registriereBausatz(String name, Function<Item.Properties, Item> fabrik) {
+        // registriere runs first, so the kit keeps its place in ALLE exactly as before.
+        Item item = registriere(name, fabrik, new Item.Properties().stacksTo(1));
+        BAUSAETZE.add(item);
+        return item;
+    }
+
     /** Erzwingt das Laden der Items. */
     static void register() {
     }
